The splash screen's automatic login can run more than once and open a main screen more than once. Every connectivity broadcast resends the login requests and restarts the timeout, even while a request is already waiting, and the receiver probably reports the current state as soon as it is registered. Replies that arrive after the user has left the splash still open a main screen. Each launch should run one login attempt at a time and open at most one screen. A new attempt should start only after the previous one timed out, lost the network or came back without any usable list.

Today the splash starts the auto-login in two places. When LoginAuto is set, onCreate sends GetDeviceInfo (or GetUserInfo in mode 2) plus GetDeviceSetFormat, builds the 5-second timer and starts it. Then it registers the connectivity receiver. onNetworkChanged repeats the same requests and calls countdownTimer.start() whenever the network type is not 3 and LoginAuto is on. Nothing records that an attempt is already waiting for its answer, so every broadcast sends a full new set of requests.

A connectivity receiver registered for CONNECTIVITY_ACTION is probably handed the current sticky broadcast straight away. If so, a normal launch in device mode sends GetDeviceInfo twice. Both replies reach the requestTypeDeviceInfo branch, both save the device, both call finishAllActivities and both start MainDevice with FLAG_ACTIVITY_NEW_TASK. In mode 2 it is worse. Two GetUserInfo replies each run deleteAllUsers and saveUser, each chains a GetDeviceList, and each list reply starts MainUser. A flaky connection that flips several times during the 5 seconds multiplies this further.

A second weakness is that replies are handled whatever state the screen is in. If the user backs out of the splash, onDestroy cancels the timer and the redirect handler. The HTTP requests are still in flight, though, and when their replies land, onResponse opens MainDevice or MainUser anyway. MainDevice and MainUser both route back to this screen, so it is re-entered routinely and these stray replies matter.

The failure paths are also written out three times. Each one shows a toast, turns LoginAuto off, stops MService, starts LoginMode and finishes. They differ in how they treat the timer. The device-info path cancels it after the branch, the list path cancels it after the branch, and the user-info path leaves it running until onDestroy. Any state tracking added to the flow would have to be repeated in all three copies, so I fold them into one failure routine that takes the message id. The message ids stay the same: get_device_info_fail, get_user_info_fail and get_data_fail.

The fix is to treat auto-login as a small state machine with two flags. autoLoginPending is true from the moment requests are sent until the attempt is over: it succeeds, it fails, it times out, the network drops, or the list comes back with neither code 1 nor 2. autoLoginFinished becomes true once the flow has moved the user on, meaning a main screen or LoginMode has been opened, or the activity has been destroyed. One startAutoLogin method, used by both onCreate and onNetworkChanged, sends the requests only when neither flag is set. It also creates the timer lazily. That closes the path in onNetworkChanged that calls countdownTimer.start() on a timer that was never built, although that path is probably hard to reach in practice.

Because onCreate calls startAutoLogin before registerReceiver, the pending flag is already set when the initial broadcast probably arrives, and that broadcast does nothing. For a device-mode launch I expect one GetDeviceInfo, one GetDeviceSetFormat and one MainDevice start, instead of two of each.

At the top of onResponse, login replies are dropped once autoLoginFinished is set. Setting-format replies are still stored, because that branch neither navigates nor touches the timer, and keeping the formats is harmless even after the user left. This guard also covers a late reply from an earlier attempt after a retry has already succeeded.

The state moves in these places. A successful device-info reply and a successful device-list reply call finishAutoLogin just before finishAllActivities. That clears pending, sets finished and cancels the timer. Every failure path calls the shared failure routine, which does the same and then redirects to LoginMode. When the list reply has a Code of 1 but neither DeviceCode nor UserCode is 1 or 2, the screen stays and LoginAuto stays on. That attempt is over but the flow is not, so only pending is cleared and the timer is cancelled, as today. The timer's onFinish clears pending too. So does the no-network branch of onNetworkChanged, which already cancels the timer. onDestroy clears pending and sets finished, so nothing navigates after the screen is gone.

I keep the timer semantics: a reply that throws JSONException partway through still leaves the timer running, and its onFinish toast still appears. The only addition is that onFinish also marks the attempt as no longer pending, so the next connectivity change can retry. That is a real improvement. Today, a timeout with a working connection just leaves the user on the splash, and a later network change retries blindly even if a request is still out. With the new code a retry happens only after a timeout, a lost network or a list reply without a usable code has ended the earlier attempt.

I considered a simpler option: skip the first onNetworkChanged callback, or compare the new network type with the last one. That would hide the registration broadcast but not the real race. Two quick changes while a request is out would still double up, and a reply after onDestroy would still navigate. Guarding the flow by its own state fixes all of those at once and does not depend on how the receiver dispatches.

Edge cases. A retry in mode 2 sends GetUserInfo again. If the earlier, abandoned attempt's reply then arrives, its user-info success runs deleteAllUsers and chains another GetDeviceList, which is acceptable because both chains write the same data. Only the first list reply to parse opens MainUser; the second is dropped by the finished guard. The user-info failure path now cancels the timer as soon as it fails, not only in onDestroy. No user would notice, because finish() follows right after. The failure routine keeps the original order of toast, LoginAuto off and MService stop before starting LoginMode and finishing. The extra timer cancel is not visible.

The comments need mending as well. The onCreate comment says only the device-info or device-list reply cancels the timer. That moves into startAutoLogin and now mentions the failed user-info reply. The field comment on countdownTimer says the timer is created only in onCreate, which is no longer true. The onNetworkChanged comment claims the same requests are always sent again. The comment after the device-info branch about cancelling after either outcome disappears along with that trailing cancel, since both outcomes now cancel inside their own branch.

Callers are unaffected. MainDevice and MainUser only start this activity with a plain Intent. No public name changes, the loginRedirectHandler and loginRedirectTask fields stay as they are, and the request parameters, stored settings and DeviceSet keys are untouched.

A test should pin down several things. After onCreate with LoginAuto on, an immediate onNetworkChanged sends no second GetDeviceInfo. Two device-info success replies start MainDevice once. A reply delivered after onDestroy starts nothing. After the timer's onFinish, the next onNetworkChanged does send new requests. A list reply with DeviceCode 0 and UserCode 0 shows get_data_fail and leaves the screen ready to retry on the next connectivity change.

@@ -62,10 +62,20 @@
     private final int requestTypeDeviceList = 3;
     private final int requestTypeDeviceSetFormat = 4;
     /**
-     * Created only when auto-login is on in onCreate, so it is null on the plain redirect path;
+     * Created when the first auto-login attempt starts, so it is null on the plain redirect path;
      * onDestroy and the no-network branch of onNetworkChanged check for null before cancelling it.
      */
     private CountdownTimerWrapper countdownTimer;
+    /**
+     * True while an auto-login attempt waits for its replies; a network change during that time
+     * does not send the login requests again.
+     */
+    private boolean autoLoginPending = false;
+    /**
+     * Set once the flow has opened a main screen or LoginMode, or the screen is destroyed; login
+     * replies that arrive afterwards are dropped so no second screen is opened.
+     */
+    private boolean autoLoginFinished = false;
     /**
      * Registered in onCreate and unregistered in onDestroy; this activity also adds itself to the
      * receiver's static listener list to get onNetworkChanged.
@@ -90,23 +100,10 @@
         userStore = new UserDao();
         deviceStore = new DeviceDao();
 
-        // The info request and the format request are independent. Only the device-info or
-        // device-list reply cancels the timer, so the timer's message appears if neither arrives
-        // and parses within 5 seconds.
+        // The first attempt starts before the network receiver is registered, so a connectivity
+        // broadcast delivered on registration finds it pending and sends nothing.
         if (Settings.getInstance().getBoolean("LoginAuto")) {
-            // 判断登录模式(设备或账号)
-            if (Settings.getInstance().getInt("LoginMode") != 2) {
-                // 获取设备信息
-                requestDeviceInfo();
-            } else {
-                // 获取用户信息
-                requestUserInfo();
-            }
-            // 获取设备设置格式
-            requestDeviceSetFormat();
-            // 倒计时
-            initCountdown();
-            countdownTimer.start();
+            startAutoLogin();
         } else {
             // Without auto-login the splash stays up for 1500 ms, then loginRedirectTask messages
             // loginRedirectHandler, which opens LoginMode; onDestroy drops this if the screen
@@ -133,6 +130,9 @@
         countdownTimer.setOnFinishListener(new CountdownTimerWrapper.OnFinishListener() {
             @Override
             public void onFinish() {
+                // No reply ended the attempt in time, so it no longer counts as pending and the
+                // next network change may start a new one.
+                autoLoginPending = false;
                 // Network type 3 is treated as no connection here, as in onNetworkChanged. With a
                 // connection the user is told loading is taking effort, otherwise that the network
                 // is unavailable; the screen stays open either way.
@@ -145,6 +145,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开始自动登录
+     */
+    private void startAutoLogin() {
+        // An attempt that is still waiting, or a flow that has already moved on, is left alone,
+        // so repeated connectivity broadcasts do not send the login requests twice.
+        if (autoLoginPending || autoLoginFinished) {
+            return;
+        }
+        autoLoginPending = true;
+        // The info request and the format request are independent. Only the device-info reply,
+        // the device-list reply or a failed user-info reply cancels the timer, so the timer's
+        // message appears if none of them arrives and parses within 5 seconds.
+        // 判断登录模式(设备或账号)
+        if (Settings.getInstance().getInt("LoginMode") != 2) {
+            // 获取设备信息
+            requestDeviceInfo();
+        } else {
+            // 获取用户信息
+            requestUserInfo();
+        }
+        // 获取设备设置格式
+        requestDeviceSetFormat();
+        // 倒计时
+        if (countdownTimer == null) {
+            initCountdown();
+        }
+        countdownTimer.start();
+    }
+
+    /**
+     * 结束自动登录(已跳转到其他页面)
+     */
+    private void finishAutoLogin() {
+        autoLoginPending = false;
+        autoLoginFinished = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * 自动登录失败,返回登录方式选择页面
+     *
+     * @param messageId 提示信息
+     */
+    private void failAutoLogin(int messageId) {
+        MessageToast.makeText(messageId).show();
+        // Turning LoginAuto off means the next launch takes the 1.5-second redirect instead of
+        // retrying the same credentials; MService is stopped and the user is sent to the mode
+        // chooser.
+        Settings.getInstance().putBoolean("LoginAuto", false);
+        stopService(new Intent(loadingActivity, MService.class));
+        finishAutoLogin();
+        Intent intent = new Intent(loadingActivity, LoginMode.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -261,6 +321,11 @@
      */
     @Override
     public void onResponse(String tag, int requestType, String result) {
+        // After the flow has ended, login replies from an earlier or repeated attempt are dropped
+        // so no second screen is opened; setting-format replies are still stored.
+        if (autoLoginFinished && requestType != requestTypeDeviceSetFormat) {
+            return;
+        }
         // Any JSONException, from unparseable text or a missing required key, is caught below and
         // only printed. The rest of that branch is skipped, including navigation and the timer
         // cancel where the branch has them, so the timer's onFinish message appears later.
@@ -339,28 +404,19 @@
 
                     deviceStore.saveDevice(device);
 
-                    // Clears App's activity list first, then starts MainDevice as a new task with
-                    // the slide-in animation.
+                    // Ends the flow and its timer, then clears App's activity list and starts
+                    // MainDevice as a new task with the slide-in animation.
+                    finishAutoLogin();
                     App.getInstance().finishAllActivities();
                     Intent intent = new Intent(loadingActivity, MainDevice.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
                 } else {
-                    MessageToast.makeText(R.string.get_device_info_fail).show();
-                    // Turning LoginAuto off means the next launch takes the 1.5-second redirect
-                    // instead of retrying the same credentials; MService is stopped and the user
-                    // is sent to the mode chooser.
-                    Settings.getInstance().putBoolean("LoginAuto", false);
-                    stopService(new Intent(loadingActivity, MService.class));
-                    Intent intent = new Intent(loadingActivity, LoginMode.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    // Both outcomes end the timer, so the timeout message does not follow a
+                    // device-info reply that parsed.
+                    failAutoLogin(R.string.get_device_info_fail);
                 }
-                // Runs after either outcome, so the timeout message does not follow a device-info
-                // reply that parsed.
-                countdownTimer.cancel();
             } else if (requestType == requestTypeUserInfo) {
                 if (json.getInt("Code") == 1) {
                     // 保存当前选择相应的用户ID
@@ -403,15 +459,8 @@
                     // 获取设备列表
                     requestDeviceList();
                 } else {
-                    // Same reset as the device path. The timer is not cancelled here and keeps
-                    // running until it finishes or another reply cancels it.
-                    MessageToast.makeText(R.string.get_user_info_fail).show();
-                    Settings.getInstance().putBoolean("LoginAuto", false);
-                    stopService(new Intent(loadingActivity, MService.class));
-                    Intent intent = new Intent(loadingActivity, LoginMode.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    // Same reset as the device path, which also ends the timer.
+                    failAutoLogin(R.string.get_user_info_fail);
                 }
             } else if (requestType == requestTypeDeviceList) {
                 // On success DeviceCode and UserCode report the two lists separately: 1 means a
@@ -569,25 +618,21 @@
                     // code is 1 or 2, a failure toast shows, the screen stays and LoginAuto stays
                     // on.
                     if (deviceCode == 1 || deviceCode == 2 || userCode == 1 || userCode == 2) {
+                        finishAutoLogin();
                         App.getInstance().finishAllActivities();
                         startActivity(new Intent(loadingActivity, MainUser.class));
                         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
                     } else {
                         MessageToast.makeText(R.string.get_data_fail).show();
+                        // The attempt is over but the flow is not, so the timer stops and the next
+                        // network change may start a new attempt.
+                        autoLoginPending = false;
+                        countdownTimer.cancel();
                     }
                 } else {
                     // A non-1 Code for the list gets the same full reset as the other failures.
-                    MessageToast.makeText(R.string.get_data_fail).show();
-                    Settings.getInstance().putBoolean("LoginAuto", false);
-                    stopService(new Intent(loadingActivity, MService.class));
-                    Intent intent = new Intent(loadingActivity, LoginMode.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    failAutoLogin(R.string.get_data_fail);
                 }
-                // Cancelled on every outcome of a list reply that parses, which ends the timeout
-                // in account mode.
-                countdownTimer.cancel();
             } else if (requestType == requestTypeDeviceSetFormat) {
                 // A failure of this request is ignored: nothing is shown and no state changes.
                 if (json.getInt("Code") == 1) {
@@ -618,7 +663,10 @@
         unregisterReceiver(netReceiver);
         // The splash is gone: no redirect and no timeout message after it.
         loginRedirectHandler.removeCallbacksAndMessages(null);
-        // The timer exists only when auto-login was on at creation, hence the null check.
+        // The timer exists only once an auto-login attempt has started, hence the null check.
+        // Replies that still arrive after this are dropped instead of opening another screen.
+        autoLoginPending = false;
+        autoLoginFinished = true;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -629,28 +677,19 @@
      */
     @Override
     public void onNetworkChanged() {
-        // Type 3 is handled as no connection. When connected and auto-login is on, the same
-        // requests as in onCreate are sent again and the timer is started again.
+        // Type 3 is handled as no connection. When connected and auto-login is on, a new attempt
+        // starts only if none is pending and no screen has been opened yet.
         if (NetworkUtils.getNetworkType(this) != 3) {
             // 判断是否自动登录
             if (Settings.getInstance().getBoolean("LoginAuto")) // 登录方式 1 imei 2 帐号 3 车牌号
             {
-                // 判断登录模式(设备或账号)
-                if (Settings.getInstance().getInt("LoginMode") != 2) {
-                    // 获取设备信息
-                    requestDeviceInfo();
-                } else {
-                    // 获取用户信息
-                    requestUserInfo();
-                }
-                // 获取设备设置格式
-                requestDeviceSetFormat();
-                // 倒计时
-                countdownTimer.start();
+                startAutoLogin();
             }
         } else {
-            // Losing the connection stops the timeout, so only this message is shown.
+            // Losing the connection stops the timeout, so only this message is shown; the attempt
+            // no longer counts as pending, so reconnecting starts a new one.
             MessageToast.makeText(R.string.network_not_available).show();
+            autoLoginPending = false;
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
